When the search tab never loads, setup finishes silently and every test then crashes with a NullPointerException on the search field. When a row helper is asked for a missing or un-laid-out file, it does the same. These failures should say what went wrong.

Setup ends with a waitFor on three conditions: the tab has a view, its adapter holds four documents, and the list is visible. waitFor's own contract is to return quietly on timeout and leave the failure report to the caller's assertion. Setup makes no assertion, though. If the pager never attaches the search page, tab() stays null, so search stays null, and each test dies inside list() or at search.binding with a bare NullPointerException. That hides the real cause, a tab that never loaded.

row() has the same flaw. It passes shown().indexOf(name) straight to findViewHolderForAdapterPosition and dereferences itemView. For a name that is not in the adapter, for example row("x.txt") against the list [d.rtf, C.xlsx, a.pdf, b.docx], indexOf gives -1. The lookup then probably returns null, and the test fails with a NullPointerException. A row that exists but falls outside the 1080×1920 laid-out area gives a null holder in the same way. Under the new lines, the first case fails with "x.txt is not in the list [d.rtf, C.xlsx, a.pdf, b.docx]". The second fails with a message that names the file and its position.

I could instead make waitFor throw on timeout. But its comment makes the caller responsible, and the test bodies already follow that pattern with their own assertions. Changing waitFor would alter every call site. Doing what the contract says in setup, which skips it, is the narrower fix. I use assertTrue and assertEquals, which the file already imports, so no new import is needed.

In setup I assert each of the three conditions separately, each with its own message, so a timeout shows which one never held. tab() must come first because it sets search, which shown() and list() read. The added checks only tighten setup. A healthy run satisfies them all, since waitFor returned only because they held. No existing check is loosened, and the tests' own assertions stay as they are.

@@ -104,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager lays out the tab
         // tab() must be evaluated first: it sets the search field that shown() and list() read.
         waitFor(() -> tab() != null && shown().size() == 4 && list().getVisibility() == View.VISIBLE);
+        // waitFor leaves the failure report to its caller, so setup checks what it waited for and a
+        // tab that never loads fails here rather than as a null search field in every test.
+        assertTrue("the search tab never got a view", tab() != null);
+        assertEquals("the search tab never listed all four documents", 4, shown().size());
+        assertEquals("the search tab's list never became visible", View.VISIBLE, list().getVisibility());
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) {
@@ -180,7 +185,13 @@
         // Measures and lays out the list so that view holders exist for its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(shown().indexOf(name)).itemView;
+        int position = shown().indexOf(name);
+        // indexOf gives -1 for a name the adapter does not hold.
+        assertTrue(name + " is not in the list " + shown(), position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no view holder.
+        assertTrue("no row was laid out for " + name + " at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
